A completed match record carries the winner's identifier and name, but says nothing direct about the other side. Any screen that wants the loser, a given team's opponent, or whether a given team won has to compare identifiers itself, and it is easy to name a loser for a match that has no winner. Let the record answer these questions from a team identifier, including the name that belongs to it, and give a clear "no result" when the winner is neither side. The JSON keys and the existing getters and setters must keep behaving as they do.

The record stores what the response says and hands it back. For the result that means winnerTeam and winnerTeamName, two independent keys, either of which Gson leaves null when the response omits it. getWinnerTeamName returns its field and nothing more. Nothing relates the winner to the two sides, so the simplest follow-up question, who lost, has no answer here.

The information is already in the record. The two sides each have an identifier and a name, and the winner has an identifier. Comparing the winner with the sides gives the loser, and the same comparison gives the opponent of any team and that team's own result. What is missing is one place where the comparison is made.

Leaving it to callers is risky because the obvious expression is wrong. Code that returns the second side when the winner equals the first, and otherwise returns the first, works for every decided match. For a match with no winner it falls into the second branch and reports the first side as the loser. A correct version has to check both sides and keep a third outcome.

Take firstTeam "12" named "Lions", secondTeam "15" named "Hawks" and winnerTeam "15". Today getWinnerTeam gives "15" and the caller has to work out the rest. With the new methods getLoserTeam gives "12", getLoserTeamName gives "Lions", isWonBy("15") and isLostBy("12") are true, and isWonBy("12") is false.

Now keep the same sides and let winnerTeam be an empty string, which is probably how a tie or an abandoned match arrives, though the exact value still has to be checked against the server. The shortcut above would call "12" the loser. The new getLoserTeam returns null, hasWinner returns false, and both isWonBy and isLostBy return false for either side. A winnerTeam of null, or a placeholder such as "0" that matches no side, ends the same way, so I do not need to know which marker is used.

I build the loser methods on getOpponentTeam and getOpponentTeamName, which take an identifier and check each side in turn. The loser is then simply the opponent of the winner, so the two loser methods are one line each and cannot disagree with the opponent lookup. hasTeam and getTeamName use the same comparison.

The alternative I consider is a stored loser field with its own setter. That would be a second copy of a fact that winnerTeam already determines. It would go stale as soon as someone called setWinnerTeam, and because Gson works from fields it could also appear in the JSON written back. Computing on each call avoids both problems, and the cost is a few string comparisons.

I also decide against making getWinnerTeamName fall back to the side's name when its own key is missing. It would be convenient, but it would change what an existing getter returns, and a caller may treat null there as meaning something. getTeamName(getWinnerTeam()) offers the fallback explicitly, and the comment on the winner fields mentions it. If tossWon also holds a team identifier, which is probable but needs checking, the same lookup would serve there too.

The comparison is an exact string match in a small private helper. A null or empty side matches nothing, so a record without team identifiers does not claim that null or "" is one of its teams. I do not trim or parse, since the class keeps identifiers as raw text, and "12" and "012" remain different teams.

isLostBy needs some care. Negating isWonBy is not enough, because a team that never played in the match has not lost it, and neither side has lost a match without a winner. So it requires that the team is one of the two sides, that there is a winner, and that the winner is someone else. isWonBy in turn requires the winner to be one of the sides, so a stray identifier in winnerTeam does not count as a win.

One malformed case remains. If both sides carry the same identifier, say "12", and the winner is "12" too, the opponent lookup matches the first side and returns the second, so getLoserTeam gives "12" while isLostBy("12") is false. There is no right answer for a team playing itself, and I do not add a special branch for it. A name missing from the response also stays visible: getLoserTeamName returns null then, even though getLoserTeam may not, and I state that in its comment.

Java serialization is the one side effect to be open about. The class implements Serializable and goes straight from its declaration to the JSON fields, without a declared version. The default version is computed from the class's shape, public methods included, so adding any public method changes it. I therefore declare serialVersionUID as 1L, which keeps later helper methods from moving it again. An object stream written by an earlier build is still refused on reading, and that would be so with or without the constant. Such streams probably only pass a record between screens within one build, but whether anything saves them to disk has to be checked before release.

The JSON side does not move. The methods add no instance field, and Gson skips static fields by default, so the version constant does not reach the output. The getters and setters around the new methods keep their bodies, and the header comment gains a paragraph explaining that these methods derive their answers and store nothing.

Tests should pin down a win for each side, so that both branches of the opponent lookup are exercised, and then the undecided cases: winnerTeam null, empty, and an identifier belonging to neither side. For each of those the loser is null and isLostBy is false for both teams. Beyond that I want an unknown and a null teamID passed to every lookup, a missing name on the losing side, a call to setWinnerTeam followed by a fresh getLoserTeam, and a Gson round trip showing that no loser key or version number appears in the JSON.

@@ -5,6 +5,9 @@
  * validation. Per-team detail hangs off two nested objects, firstTeamData and secondTeamData. Java
  * serialization of a Completed therefore also serializes those objects, and it succeeds only if
  * their types are serializable.
+ *
+ * A few further methods answer questions about the two sides, such as which one lost or whom a
+ * team played. They compare team identifiers as plain strings, store nothing and add no JSON key.
  */
 package com.example.scorewala.model.response.homepage;
 
@@ -15,6 +18,12 @@
 
 public class Completed implements Serializable {
 
+    /**
+     * Pinned so that adding a method does not change the version that Java serialization checks.
+     * Change it only when older streams should be refused.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("matchID")
     @Expose
     public String matchID;
@@ -86,7 +95,8 @@
     public String status;
     /**
      * winnerTeam and winnerTeamName are independent keys; Gson leaves either one null if the
-     * response omits it.
+     * response omits it. hasWinner tells whether winnerTeam is one of the two sides, and
+     * getTeamName with the winner's identifier finds the name when winnerTeamName is missing.
      */
     @SerializedName("winnerTeam")
     @Expose
@@ -125,6 +135,22 @@
         return firstTeamName;
     }
 
+    /**
+     * Returns the identifier of the side that lost, worked out from winnerTeam on every call. It is
+     * null when winnerTeam is neither of the two sides, so a match without a winner has no loser.
+     */
+    public String getLoserTeam() {
+        return getOpponentTeam(winnerTeam);
+    }
+
+    /**
+     * Returns the name of the side that lost. It is null when there is no loser, and also when the
+     * response omitted that side's name.
+     */
+    public String getLoserTeamName() {
+        return getOpponentTeamName(winnerTeam);
+    }
+
     public String getMatchID() {
         return matchID;
     }
@@ -133,6 +159,34 @@
         return matchTime;
     }
 
+    /**
+     * Returns the identifier of the side that played against teamID, or null when teamID is not
+     * one of the two sides.
+     */
+    public String getOpponentTeam(String teamID) {
+        if (isSameTeam(firstTeam, teamID)) {
+            return secondTeam;
+        }
+        if (isSameTeam(secondTeam, teamID)) {
+            return firstTeam;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the side that played against teamID, or null when teamID is not one of
+     * the two sides or the opponent's name is missing.
+     */
+    public String getOpponentTeamName(String teamID) {
+        if (isSameTeam(firstTeam, teamID)) {
+            return secondTeamName;
+        }
+        if (isSameTeam(secondTeam, teamID)) {
+            return firstTeamName;
+        }
+        return null;
+    }
+
     public String getOptedTo() {
         return optedTo;
     }
@@ -165,6 +219,20 @@
         return status;
     }
 
+    /**
+     * Returns the name stored for teamID, or null when teamID is not one of the two sides or its
+     * name is missing.
+     */
+    public String getTeamName(String teamID) {
+        if (isSameTeam(firstTeam, teamID)) {
+            return firstTeamName;
+        }
+        if (isSameTeam(secondTeam, teamID)) {
+            return secondTeamName;
+        }
+        return null;
+    }
+
     public String getTossWon() {
         return tossWon;
     }
@@ -198,6 +266,43 @@
     }
 
     /**
+     * Tells whether teamID is one of the two sides of this match.
+     */
+    public boolean hasTeam(String teamID) {
+        return isSameTeam(firstTeam, teamID) || isSameTeam(secondTeam, teamID);
+    }
+
+    /**
+     * Tells whether winnerTeam is one of the two sides. Any other value, null and empty included,
+     * counts as no winner. The status field is not consulted.
+     */
+    public boolean hasWinner() {
+        return hasTeam(winnerTeam);
+    }
+
+    /**
+     * Tells whether teamID played this match and the other side won it. This is not the opposite
+     * of isWonBy: both are false without a winner and for a team that did not play.
+     */
+    public boolean isLostBy(String teamID) {
+        return hasTeam(teamID) && hasWinner() && !isWonBy(teamID);
+    }
+
+    /**
+     * Tells whether teamID is the side that won this match.
+     */
+    public boolean isWonBy(String teamID) {
+        return hasWinner() && isSameTeam(winnerTeam, teamID);
+    }
+
+    /**
+     * Exact comparison of identifiers; a stored identifier that is null or empty matches nothing.
+     */
+    private static boolean isSameTeam(String storedID, String teamID) {
+        return storedID != null && !storedID.isEmpty() && storedID.equals(teamID);
+    }
+
+    /**
      * Setters store whatever they are given, null included. With Gson's default settings, a null
      * field is left out when the object is serialized back to JSON.
      */
